The replacement confirmation screen's content function does too much in one place. It arranges the page, picks the labels and click handlers for the confirm and exit buttons, and wires up the exit dialog inline. Closing that dialog is also written out twice, once for cancel and once for dismiss, so the two could drift apart. Please separate these concerns so that the content function reads as a layout, and state how the dialog is closed only once. Labels, the order of calls and the condition for showing the dialog must stay exactly as they are.

ReplacementConfirmationScreenContent currently works at two levels. It describes the page, with content in a column and a dialog beside that column when uiState.showExitDialog is set. It also spells out the details of two of those pieces: the button pair with its two labels and two click lambdas, and the M7_2.a call with its texts and three callbacks. To find out when the dialog appears, a reader has to go past the button strings first.

There is also a small real duplication in the dialog call. The cancel callback runs ContinueOrderClick(viewModel)() and then viewModel.dismissExitDialog(), while the dismiss callback runs viewModel.dismissExitDialog() alone. Both mean "close the dialog", but each states it separately. If closing ever needs a second step, someone has to notice both lambdas, and the one in cancel is easy to miss because it follows another call on the same line.

I move each piece into its own private composable. ReplacementConfirmationButtons holds the PrimarySecondaryButtons call, and ReplacementExitDialog holds the M7_2.a call. Neither piece reads uiState, because their texts come from string resources and their callbacks go to the view model, so viewModel is the only parameter either one needs. The check on uiState.showExitDialog stays in the content function, since whether the dialog exists at all is a decision about the screen. The new dialog function can then assume that it is wanted.

Inside the dialog function I declare dismissDialog once, pass it directly as dismiss, and call it as the last step of cancel. I give it the explicit type () -> Unit because an inferred type would follow whatever dismissExitDialog returns, and a non-Unit result would then probably not fit the callback parameter. With the declared type, the lambda is accepted whatever the method returns. I considered method references such as viewModel::dismissExitDialog, but the surrounding callbacks are all lambdas, and changing that style would not remove the duplication in cancel. A helper for the repeated g5_2.h(R.string...) lookups would not help either, because each call names a different string and the helper would only rename the call.

Two user actions show that behaviour is preserved. With showExitDialog true, a cancel today invokes the ContinueOrderClick handler first and viewModel.dismissExitDialog() second. Under the new lines it invokes the same handler first and then dismissDialog(), which makes that same single call. A plain dismiss calls viewModel.dismissExitDialog() once in both versions, and confirm still goes only to onConfirmExit. With showExitDialog false, M7_2.a is not reached before or after, because the if statement still guards it.

The buttons deserve one check. PrimarySecondaryButtons is now called from a plain composable instead of directly inside the column's lambda. The call passes only labels and click handlers, so it probably does not depend on the column scope; if it did, the compiler would reject the new function immediately. The button function is called at the same point, straight after the order content, so it still emits its children into the same parent in the same position. Both new functions carry @Composable, so the g5_2.h lookups still run during composition.

The new functions are private and their names start with Replacement, which keeps them out of the internal surface and makes a clash with another declaration in the package unlikely. The signature of ReplacementConfirmationScreenContent is unchanged, so its callers need no adjustment. The comments about the primary label and about the cancel order move with the code they describe. The file header and the comment above the content function now say where each responsibility lives.

A UI test for this screen should pin down the parts that a later change could break. With showExitDialog false, the dialog body text is absent; with it true, the text is present. Cancel should trigger the continue handler before dismissExitDialog, with exactly one dismissal. Dismiss should call dismissExitDialog and nothing else. The primary button should reach confirmReplacement and the secondary one onExitWithoutSaving. All of these expectations hold for the present lines too, so such a test can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Builds the body of the replacement confirmation screen from one ReplacementState snapshot, and
  * sends every user action back to ReplacementViewModel. A scrolling column stacks the order
  * summary above a pair of confirm and exit buttons. The exit-without-saving confirmation dialog is
- * composed only while the state's showExitDialog flag is set.
+ * composed only while the state's showExitDialog flag is set. The buttons and the dialog each have
+ * a private composable of their own, which needs only the view model.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.confirmation
 
@@ -19,7 +20,8 @@
 import uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.ReplacementViewModel
 import uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.common.PrimarySecondaryButtons
 
-// Scaffold body of the confirmation screen; the exit dialog is drawn outside the scrolling column.
+// Scaffold body of the confirmation screen: lays out the summary and the buttons, and decides when
+// the exit dialog shows. The dialog is drawn outside the scrolling column.
 @Composable
 internal fun ReplacementConfirmationScreenContent(
     uiState: ReplacementState,
@@ -46,25 +48,37 @@
             onBack = { viewModel.eventLiveData.value = NavigateToProductDetails },
         )
 
-        // The primary label reuses the page-title string. Primary calls confirmReplacement and
-        // secondary calls onExitWithoutSaving.
-        PrimarySecondaryButtons(
-            primaryButtonLabel = g5_2.h(R.string.card_machines_card_machine_collection_confirmation_page_title),
-            secondaryButtonLabel = g5_2.h(R.string.card_machines_card_machine_collection_confirmation_action_exit_without_saving),
-            onPrimaryClick = { viewModel.confirmReplacement() },
-            onSecondaryClick = { viewModel.onExitWithoutSaving() },
-        )
+        ReplacementConfirmationButtons(viewModel)
     }
 
     if (uiState.showExitDialog) {
-        // Cancel runs the ContinueOrderClick handler first and then dismisses the dialog. Dismiss
-        // only closes it, and confirm hands off to onConfirmExit.
-        M7_2.a(
-            body = g5_2.h(R.string.card_machines_collection_confirm_exit_lose_progress_body),
-            confirmLabel = g5_2.h(R.string.card_machines_collection_confirm_exit_confirm_action),
-            cancel = { ContinueOrderClick(viewModel)(); viewModel.dismissExitDialog() },
-            confirm = { viewModel.onConfirmExit() },
-            dismiss = { viewModel.dismissExitDialog() },
-        )
+        ReplacementExitDialog(viewModel)
     }
 }
+
+// The primary label reuses the page-title string. Primary calls confirmReplacement and
+// secondary calls onExitWithoutSaving.
+@Composable
+private fun ReplacementConfirmationButtons(viewModel: ReplacementViewModel) {
+    PrimarySecondaryButtons(
+        primaryButtonLabel = g5_2.h(R.string.card_machines_card_machine_collection_confirmation_page_title),
+        secondaryButtonLabel = g5_2.h(R.string.card_machines_card_machine_collection_confirmation_action_exit_without_saving),
+        onPrimaryClick = { viewModel.confirmReplacement() },
+        onSecondaryClick = { viewModel.onExitWithoutSaving() },
+    )
+}
+
+// Cancel runs the ContinueOrderClick handler first and then dismisses the dialog. Dismiss
+// only closes it, and confirm hands off to onConfirmExit.
+@Composable
+private fun ReplacementExitDialog(viewModel: ReplacementViewModel) {
+    val dismissDialog: () -> Unit = { viewModel.dismissExitDialog() }
+
+    M7_2.a(
+        body = g5_2.h(R.string.card_machines_collection_confirm_exit_lose_progress_body),
+        confirmLabel = g5_2.h(R.string.card_machines_collection_confirm_exit_confirm_action),
+        cancel = { ContinueOrderClick(viewModel)(); dismissDialog() },
+        confirm = { viewModel.onConfirmExit() },
+        dismiss = dismissDialog,
+    )
+}
